The bulb class lets the app read and change on/off, brightness, colour, colour temperature and the colour-loop effect, but it cannot make a bulb identify itself. When several bulbs sit in one room, users cannot tell which physical lamp a gadget entry belongs to. The bulb's alert field can blink it once or keep blinking for a while, but the model neither reads nor writes it. The model should expose that alert as a short or long blink that can also be stopped, and report the current alert. It should behave like the effect does today when the field is absent.

The class maps a handful of the bulb's string fields onto the LightBulb model. The constructor hands the super constructor a fixed list of property names, "is_online", "on", COLOR_TEMPERATURE, HUE, SATURATION, BRIGHTNESS and COLOR_EFFECT, which its comment describes as the write properties. Every reader fetches a property through mGadget.getProperty and converts it. Every writer clones its properties, sets new string values and returns them in a list, or returns null when a property does not exist. Nothing in the class touches an alert field, so the app has no way to make a single bulb blink so the user can find it.

The closest model for the new feature is the effect handling. getColorEffect compares the raw value case-insensitively with COLOR_EFFECT_COLORLOOP and falls back to DYNAMIC_COLOR_EFFECT.None for anything else, including a missing property. setColorEffect writes either COLOR_EFFECT_COLORLOOP or COLOR_EFFECT_NONE into a clone and returns null when the property is absent. The alert field has the same shape, a small set of string states. I give it the same treatment: constants for the field name and its three values, plus a reader and a writer that mirror the effect pair.

The alert has three states: none, a single blink, and a longer blink sequence that the bulb ends by itself. The base class has no enum for this, and this change cannot touch the base class or its other subclasses. I therefore declare a nested public enum ALERT_MODE with None, Blink and LongBlink, named in the uppercase style of DYNAMIC_COLOR_EFFECT and COLOR_MODE. A UI fragment that wants the feature will have to cast to PhilipsHueBulb, as the colour chooser already does for setColorEffect, so a type local to this class fits how the program already reaches vendor-specific effects. A boolean "identify" flag would be simpler, but it could not tell a short blink from a long one, and it could not express stopping a running alert.

For the stored strings, I write SELECT, LSELECT and NONE in uppercase. The existing effect constants write "NONE" and "COLOR_LOOP", and the colour-mode constants are "CT" and "HS", so the cloud side probably expects uppercase names. ALERT_NONE gets its own constant even though its text equals COLOR_EFFECT_NONE, because the two fields are independent and should not be coupled through a shared literal. On the reading side, getAlert uses equalsIgnoreCase, as getColorEffect and getColorMode do, so a lowercase "lselect" coming back from the service still maps to LongBlink.

The constructor list also needs ALERT. That list probably decides which properties CommonGadget treats as writable. Without the entry, setAlert could clone and return a property that never reaches the bulb. I append ALERT at the end so the order of the existing seven names stays as it is, and I change the comment from seven names to eight. The class header comment also needs a sentence about the alert field, because it currently claims that only colour mode and effect are mapped string fields.

Edge cases follow the effect pair. If the gadget carries no alert property, getAlert returns ALERT_MODE.None and setAlert returns null, not an empty list, matching setColorEffect. Passing null to setAlert writes NONE, the same way setColorEffect treats null as "not ColorLoop". The writer always works on a clone, so the cached gadget state stays unchanged until the service confirms the change.

Take an example. The gadget holds alert = "lselect". Today nothing reads that value. With the new lines, getAlert returns ALERT_MODE.LongBlink. Next, suppose the same gadget holds alert = "NONE" and the UI calls setAlert(ALERT_MODE.Blink). The method returns a list with one cloned property whose value is "SELECT", and the original property still reads "NONE". If the gadget has no alert property at all, setAlert(ALERT_MODE.Blink) returns null, and a caller following the colour chooser's pattern of addAll on the result would need to check for that, just as it would for setColorEffect.

Nothing existing changes behaviour. The effect, colour, temperature, hue, saturation and brightness readers and writers stay as they are, and the colour chooser's call to setColorEffect compiles and returns the same list. The only observable difference for other code is the extra name at the end of the write-property list, plus the new public enum and two public methods.

A test should pin down the mapping in both directions. Given properties "select", "SELECT", "lselect", "none", an unknown string and a missing property, getAlert should return Blink, Blink, LongBlink, None, None and None. setAlert with Blink, LongBlink, None and null should produce "SELECT", "LSELECT", "NONE" and "NONE" in a single-element list. The source property must remain unchanged after each call, and setAlert must return null when the gadget lacks the alert property.

I also considered adding the blink as another DYNAMIC_COLOR_EFFECT value. It would mean editing the shared enum in the base class for something only this vendor supports. It would also mix two independent fields: the bulb can run a colour loop and an alert at the same time, and a single effect value cannot represent both. Keeping the alert as its own field and its own enum avoids both problems.

@@ -4,7 +4,9 @@
  * saturation 0..254, brightness 1..254, colour temperature 153..500 mireds) into degrees,
  * fractions or a ColorTemperature, and they log and return null when the string is not an integer.
  * The writers clamp their input, convert it back, and return the value written into a cloned
- * property. Colour mode and effect are string fields mapped onto the base enums.
+ * property. Colour mode and effect are string fields mapped onto the base enums. The alert field,
+ * which makes the bulb blink once or for a longer period so that it can be found, is mapped onto
+ * this class's own ALERT_MODE.
  */
 package com.cybemex.smarthome.model.devices.LightBulb;
 
@@ -28,6 +30,11 @@
     private static final String VENDOR_NAME = "Philips Hue";
     private static final String VENDOR_PACKAGE = "com.philips.lighting.hue2";
 
+    private static final String ALERT = "alert";
+    private static final String ALERT_NONE = "NONE";
+    private static final String ALERT_SELECT = "SELECT";
+    private static final String ALERT_LSELECT = "LSELECT";
+
     private static final String BRIGHTNESS = "brightness";
 
     private static final String COLOR_EFFECT = "effect";
@@ -51,13 +58,19 @@
                     ColorTemperature.instantiateFromMIRED(500));
 
     /**
+     * Identification blinks the bulb can perform: a single blink, or a longer sequence of blinks
+     * that the bulb ends by itself.
+     */
+    public enum ALERT_MODE {None, Blink, LongBlink}
+
+    /**
      * Package-private, so instances come from LightBulb.buildLightBulbGadget; the list passes
-     * CommonGadget the seven property names used as write properties.
+     * CommonGadget the eight property names used as write properties.
      */
     PhilipsHueBulb(Gadget gadget) {
         //create new list of properties attached to the gadget
         super(gadget, new ArrayList<>(Arrays.asList("is_online", "on", COLOR_TEMPERATURE, HUE,
-                SATURATION, BRIGHTNESS, COLOR_EFFECT)));
+                SATURATION, BRIGHTNESS, COLOR_EFFECT, ALERT)));
         // Marks this bulb as reached through the cloud.
         mRadioProtocol = RadioProtocol.CLOUD;
     }
@@ -114,6 +127,25 @@
             properties.add(brightnessProperty);
         }
         return (properties);
+    }
+
+    /**
+     * SELECT maps to Blink and LSELECT to LongBlink (ignoring case); any other value, and a
+     * missing property, maps to None.
+     */
+    public ALERT_MODE getAlert() {
+        GadgetProperty propertyAlert = mGadget.getProperty(ALERT);
+        String value = propertyAlert != null ? propertyAlert.getValue() : null;
+        ALERT_MODE alert;
+
+        if (ALERT_SELECT.equalsIgnoreCase(value))
+            alert = ALERT_MODE.Blink;
+        else if (ALERT_LSELECT.equalsIgnoreCase(value))
+            alert = ALERT_MODE.LongBlink;
+        else
+            alert = ALERT_MODE.None;
+
+        return (alert);
     }
 
     @Override
@@ -255,6 +287,33 @@
     @Override
     public String getVendorPackage() {return (VENDOR_PACKAGE);}
 
+    /**
+     * Blink writes SELECT, LongBlink writes LSELECT, and None or null writes NONE to stop a running
+     * alert; a missing alert property gives null.
+     */
+    public List<GadgetProperty> setAlert(ALERT_MODE alert) {
+        List<GadgetProperty> properties;
+
+        GadgetProperty alertProperty = mGadget.getProperty(ALERT);
+
+        if (alertProperty == null)
+            properties = null;
+        else {
+            alertProperty = alertProperty.clone();
+            if (alert == ALERT_MODE.Blink)
+                alertProperty.setValue(ALERT_SELECT);
+            else if (alert == ALERT_MODE.LongBlink)
+                alertProperty.setValue(ALERT_LSELECT);
+            else
+                alertProperty.setValue(ALERT_NONE);
+
+            properties = new ArrayList<>();
+            properties.add(alertProperty);
+        }
+
+        return (properties);
+    }
+
     @Override
     public List<GadgetProperty> setBrightness(Float brightness) {
         List<GadgetProperty> properties;
